Vehicle info storage is awkward to extend and has two gaps. Saving a vehicle empties the file and commits that, then writes the new values in a second commit. Between the two commits the file holds no vehicle, and if the second write fails the old vehicle is already gone. Screens that get back part of a vehicle have to map server field names to stored keys by hand. Nothing turns the stored values back into the server's JSON shape. We want an atomic replace, a partial update from server JSON, and a way to read the stored vehicle back as JSON.

Today saveVehicleInfo parses the JSON, reports an unparseable result to the handler, and then does its work in two steps. It calls clear() on the shared editor and commits that. Then it runs through twelve near-identical blocks. Each reads one JSON field by its server name, skips it if null, and puts it under a vehicle_* key. A final commit follows, and its result is what the method returns. The mapping from server names to keys lives only inside those twelve blocks, written out by hand, so nothing else in the class can reuse it.

The two commits are the first real weakness. The first commit writes an empty vehicle_pref to memory and to disk. Any reader that runs between the commits sees getVehicleId return "", which the class documents as meaning no vehicle is stored. If the second commit fails to write, the file on disk stays empty and the previous vehicle is lost, even though nothing was wrong with it. There is no need for this. The Android Editor applies a pending clear() before the puts of the same commit, whatever order they were called in. A single commit after clear() plus the puts already drops the old keys and writes the new ones in one step.

The second weakness is that the mapping can only be used in one way: wipe everything and write what is present. Several screens update one stored value from a server response themselves. The picture screen, for example, puts the response's "img" under "vehicle_img" by hand. Each such caller repeats a piece of the table. If one of them had a full or partial vehicle object, saveVehicleInfo would be the wrong tool, because it would wipe the id and every other field the response leaves out. What's missing is a partial update that uses the same mapping but leaves untouched keys alone.

The third gap is the reverse direction. Nothing rebuilds a vehicle object from what is stored. A screen that wants to send the current vehicle back, or show several fields at once, has to call getVehicleString once per key and know the stored key names.

I'll pull the mapping out into one private table of pairs: JSON name first, stored key second, in the same order the twelve blocks use today. It is a plain String[][], so it needs no new import. The fastjson JSONObject the file already uses covers the JSON side. The pairs are copied exactly from the current blocks: type, car_num, status, weight, length, id, memo, car_status, uname, img, resident and range. They map to vehicle_type, vehicle_num, vehicle_status, vehicle_weight, vehicle_length, vehicle_id, vehicle_description, vehicle_busy_status, vehicle_owner_name, vehicle_img, vehicle_resident_city and vehicle_delivery_scope. The stored key names do not change, so saved data and every getVehicleString call keep working.

Two small private helpers follow from that. One parses the text and, when parseObject yields null, posts "url_request_exception" to a non-null handler exactly as now. It calls JSONObject.parseObject the same way, so malformed text still throws out of the public method, as the existing javadoc says. The other loops over the table and puts every field whose getString is non-null. That is the same skip-if-null rule the blocks apply today.

saveVehicleInfo then becomes: parse, return false on null, clear(), put the fields, one commit, return its result. A new mergeVehicleInfo does the same without the clear(). It has the same signature and the same failure reporting, so a caller can swap one for the other. A new getVehicleInfo walks the table, checks contains() on each stored key, and puts the stored string under the JSON name. Keys that were never stored stay out of the object rather than appearing as "". An empty object therefore means no vehicle, which matches what an empty id means today.

I considered keeping the twelve blocks and only deleting the first commit. That fixes the atomicity but leaves the mapping locked inside one method, and the merge and read-back would each need their own copy of it. I also considered making saveVehicleInfo merge when the JSON lacks an id. That would silently change what current callers get. The driver main screen and the edit screen both rely on a full replace, so a separate method is safer.

For an example, take {"id":"7","car_num":"A1","img":"x.png"}. Under the present lines the file is committed empty, then vehicle_id "7", vehicle_num "A1" and vehicle_img "x.png" are committed, and every other key reads "". Under the new lines the stored result is identical and the method still returns the commit result. The difference is that no empty state is ever committed in between. Next, mergeVehicleInfo with {"img":"y.png"} leaves vehicle_id "7" and vehicle_num "A1" as they are and changes only vehicle_img to "y.png". Passing the same text to saveVehicleInfo would leave only vehicle_img. After the merge, getVehicleInfo returns {"id":"7","car_num":"A1","img":"y.png"}.

Edge cases. A JSON field whose value is null is skipped by both methods, as today, so a merge never deletes a stored value. That seems right for partial responses. A field outside the table is ignored by both. The text "null" or an empty string gives a null parse result, so both methods post to the handler and return false without touching the file. With a null handler they just return false. getVehicleInfo only reads strings, and every write in this class stores strings, so getString will not hit a type mismatch.

The shared editor still behaves as documented. Uncommitted puts from another caller go out with the next commit. In saveVehicleInfo those puts survive the clear() and go out with the new fields, just as they are today, because the current first commit already applies them after the clear(). The other public methods, putVehicleString, putVehicleStrings and clearVehicle, are untouched.

The class header comment lists what each public method does, so it needs the two new methods and the single-commit note. The comment inside saveVehicleInfo that explains the clear-then-commit order becomes false. I'll replace it with one that says why a single commit is enough. The comment listing the name-to-key renames moves onto the table, since the table now states the pairs itself.

Tests can build on the existing reset of vehiclePrefs and vehicleEditor between cases. Four cases are worth pinning down. First, saving a full object and then a partial one leaves the absent keys reading "". Second, merging a partial object keeps the other keys. Third, getVehicleInfo on an empty file gives an empty object, and after a save it gives the saved fields under their server names, so a round trip through saveVehicleInfo reproduces the mapped fields. Fourth, unparseable input to either method returns false and posts exactly one "url_request_exception" message.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the "vehicle_pref" SharedPreferences, mirroring UserPrefs. It lazily
  * caches one SharedPreferences and one shared Editor, and every write commits synchronously.
- * saveVehicleInfo replaces all stored values from a vehicle JSON, and clearVehicle empties the
- * file. Readers get "" for missing keys. User data lives in a separate file and is not touched
- * here.
+ * saveVehicleInfo replaces all stored values from a vehicle JSON in a single commit,
+ * mergeVehicleInfo updates only the fields a vehicle JSON carries, getVehicleInfo reads the
+ * stored fields back under their JSON names, and clearVehicle empties the file. Readers get ""
+ * for missing keys. User data lives in a separate file and is not touched here.
  */
 package com.obmetra.config;
 
@@ -24,6 +25,27 @@
      * the next commit by any caller.
      */
     public static SharedPreferences.Editor vehicleEditor;
+
+    /**
+     * Pairs each field name of the vehicle JSON with the key it is stored under. Only these fields
+     * are saved, merged or read back. The JSON names differ from the keys: car_num is stored as
+     * vehicle_num, memo as vehicle_description, car_status as vehicle_busy_status, uname as
+     * vehicle_owner_name, resident as vehicle_resident_city and range as vehicle_delivery_scope.
+     */
+    private static final String[][] VEHICLE_FIELDS = {
+            {"type", "vehicle_type"},
+            {"car_num", "vehicle_num"},
+            {"status", "vehicle_status"},
+            {"weight", "vehicle_weight"},
+            {"length", "vehicle_length"},
+            {"id", "vehicle_id"},
+            {"memo", "vehicle_description"},
+            {"car_status", "vehicle_busy_status"},
+            {"uname", "vehicle_owner_name"},
+            {"img", "vehicle_img"},
+            {"resident", "vehicle_resident_city"},
+            {"range", "vehicle_delivery_scope"}
+    };
 
     public static SharedPreferences getVehiclePrefs(Context context) {
         if (vehiclePrefs == null) {
@@ -48,6 +70,21 @@
 
     public static String getVehicleString(Context context, String key) {
         return getVehiclePrefs(context).getString(key, "");
+    }
+
+    /**
+     * Rebuilds the vehicle JSON from the stored keys, using the JSON field names. Only keys that
+     * are actually stored appear, so an empty object means no vehicle is stored.
+     */
+    public static JSONObject getVehicleInfo(Context context) {
+        SharedPreferences prefs = getVehiclePrefs(context);
+        JSONObject jsonObject = new JSONObject();
+        for (String[] field : VEHICLE_FIELDS) {
+            if (prefs.contains(field[1])) {
+                jsonObject.put(field[0], prefs.getString(field[1], ""));
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -76,86 +113,58 @@
      * handler. Malformed text makes parseObject throw, and this method does not catch that.
      */
     public static boolean saveVehicleInfo(Context context, String infoAsJson, Handler handler) {
-        JSONObject jsonObject = JSONObject.parseObject(infoAsJson);
+        JSONObject jsonObject = parseVehicleInfo(infoAsJson, handler);
         if (jsonObject == null) {
-            if (handler != null) {
-                Message message = new Message();
-                message.obj = "url_request_exception";
-                handler.sendMessage(message);
-            }
             return false;
         }
 
         SharedPreferences.Editor editor = getVehicleEditor(context);
-        // Clearing and committing first removes the previous vehicle's keys before the new ones
-        // are written.
+        // clear() is applied before the puts of the same commit, so the previous vehicle's keys
+        // are removed and the new ones written in one step, and no empty vehicle is ever
+        // committed in between.
         editor.clear();
-        editor.commit();
+        putVehicleFields(editor, jsonObject);
+        return editor.commit();
+    }
 
-        // Each field is stored only if present, so an absent one reads back as "". The JSON names
-        // map to different keys: car_num to vehicle_num, memo to vehicle_description, car_status
-        // to vehicle_busy_status, uname to vehicle_owner_name, resident to vehicle_resident_city
-        // and range to vehicle_delivery_scope.
-        infoAsJson = jsonObject.getString("type");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_type", infoAsJson);
+    /**
+     * Writes only the mapped fields present in infoAsJson and leaves every other stored value as
+     * it is, for responses that carry part of a vehicle. Parse failures are reported as in
+     * saveVehicleInfo, and malformed text likewise makes parseObject throw.
+     */
+    public static boolean mergeVehicleInfo(Context context, String infoAsJson, Handler handler) {
+        JSONObject jsonObject = parseVehicleInfo(infoAsJson, handler);
+        if (jsonObject == null) {
+            return false;
         }
 
-        infoAsJson = jsonObject.getString("car_num");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_num", infoAsJson);
+        SharedPreferences.Editor editor = getVehicleEditor(context);
+        putVehicleFields(editor, jsonObject);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the parsed object, or null after posting "url_request_exception" to the handler.
+     */
+    private static JSONObject parseVehicleInfo(String infoAsJson, Handler handler) {
+        JSONObject jsonObject = JSONObject.parseObject(infoAsJson);
+        if (jsonObject == null && handler != null) {
+            Message message = new Message();
+            message.obj = "url_request_exception";
+            handler.sendMessage(message);
         }
+        return jsonObject;
+    }
 
-        infoAsJson = jsonObject.getString("status");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_status", infoAsJson);
+    // Each field is stored only if present, so an absent one reads back as "" after a save and
+    // keeps its previous value after a merge.
+    private static void putVehicleFields(SharedPreferences.Editor editor, JSONObject jsonObject) {
+        for (String[] field : VEHICLE_FIELDS) {
+            String value = jsonObject.getString(field[0]);
+            if (value != null) {
+                editor.putString(field[1], value);
+            }
         }
-
-        infoAsJson = jsonObject.getString("weight");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_weight", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("length");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_length", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("id");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_id", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("memo");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_description", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("car_status");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_busy_status", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("uname");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_owner_name", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("img");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_img", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("resident");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_resident_city", infoAsJson);
-        }
-
-        infoAsJson = jsonObject.getString("range");
-        if (infoAsJson != null) {
-            editor.putString("vehicle_delivery_scope", infoAsJson);
-        }
-        return editor.commit();
     }
 
     /**
